Tapping a row in the version list can report the wrong item. The row holder reports its last laid-out position, which lags behind the data while an insert or removal waits for the next layout pass. A tap on a row that is animating out, or one made while a full refresh is pending, can be reported as -1. The item listener should only ever get a position that names the item the row currently shows in the adapter's list. Taps on rows that no longer stand for an item should be ignored, not passed on with a stale or invalid index.

Today a tap or long press on a row goes through the holder's onClick or onLongClick. Both call `clickListener.onRowClick(view, getPosition(), ...)`. The listener set during binding then forwards that number unchanged to `VersionAdapter.this.listener.onItemClick(view,rowPosition)`. Nothing between the gesture and the adapter's listener checks the number. The caller builds the adapter with its own `items` list and an anonymous VersionItemListener, so it most likely looks up the tapped entry in that list by this position.

The weak point is `getPosition()`. It is the old, deprecated name for the holder's layout position: the index the row had when it was last laid out. RecyclerView applies data changes lazily. After `notifyItemRemoved` or `notifyItemInserted`, rows keep their old layout positions until the next layout pass runs, and during the removal animation the removed row is still on screen and still tappable. A tap in that window gets the old index. That index may now name a different entry, or in the worst case be -1.

Here is a concrete case. The list holds A, B and C, and the row showing C sits at position 2. The caller removes A from its list and calls `notifyItemRemoved(0)`. Before the layout pass, the user taps C's row. The current code reports 2. The list now has two entries, so a lookup of index 2 is out of range. Had the list grown instead, the lookup would silently return the wrong entry. If the user taps A's row while it fades out, the current code reports 0, which now means B, so the caller acts on an item the user never touched.

The holder already knows the answer the caller needs. `getAdapterPosition()` returns the row's position with pending adapter updates applied. It returns `RecyclerView.NO_POSITION` when the row's item has been removed or when a `notifyDataSetChanged` is pending. With it, the C example reports 1, which is exactly where C now is in the list. The tap on the departing A row gives NO_POSITION, and the right outcome for that tap is to report nothing. I choose `getAdapterPosition` over the newer binding or absolute variants because this adapter is used on its own. It exists in every androidx RecyclerView release, so the change does not depend on a particular library version.

I also want one place that resolves and checks the position, not two copies in onClick and onLongClick. So the holder gets a small private dispatch method. It reads the adapter position, returns early on NO_POSITION, and otherwise calls the row listener with the resolved position and the long-click flag it was given. onClick passes false and onLongClick passes true, exactly as they do today, so the flag semantics stay the same.

onLongClick must keep returning true even when the tap is dropped. The existing comment says returning true consumes the gesture so onClick is not also called. If a dropped long press returned false, the release could fire onClick as well. That would hit the same missing position and also do nothing, but it is cleaner to keep the gesture contract unconditional. I'll extend that comment so it says the gesture is consumed even when nothing is reported.

The second guard sits in the adapter, in the row listener built inside onBindViewHolder. The adapter position is only correct if the caller told the adapter about every change. `items` is a public field that holds the caller's own list, so it can shrink without any notify call. In that case even the adapter position can point past the end. Checking `rowPosition` against zero and `items.size()` before calling the item listener means the caller never gets an index it cannot look up in the list the adapter is showing. `items` inside the anonymous class resolves to the adapter's field, so the check reads the list as it is at tap time, not at bind time. That matters because the listener object outlives the bind call.

I considered clamping instead of dropping, for example mapping an out-of-range index to the last item. That would turn a stale tap into a wrong action, which is worse than no action. Dropping is also what RecyclerView itself suggests by returning NO_POSITION: the row no longer stands for an item. The user can simply tap again once the list settles.

I'm not changing how positions are chosen for binding, or the `selection` lookup by `position`. Binding is driven by RecyclerView with a valid position, so that side has no lag. The long-click flag is still ignored by the adapter, and the existing comment on that stays true. The null `clickListener` before the first bind is already documented. Taps cannot reach an unbound holder in practice, because rows are bound before they are attached, so it stays as it is.

A few comments need to follow the new behaviour. The file header describes each bind setting a row listener that forwards the position. It should now say that the position is the row's current adapter position and that taps on rows without one, or past the end of the list, are dropped. The VersionItemListener interface gets a short note that `position` is always a valid index into `items` when the call is made. The VersionRowListener interface gets a note that its position is the adapter position at gesture time and is never NO_POSITION. That way anyone implementing either interface knows what range to expect.

Callers that pass a list and a listener today compile and behave the same for every ordinary tap on a settled list. In that case layout and adapter positions agree, so the same number arrives. The only visible difference is in the transient cases: the caller gets the corrected index, or no call at all, where it used to get a stale or negative one. No public name or signature changes. `VersionItemListener`, `VersionRowListener`, `setClickListener` and the holder's fields all stay as they are.

For tests, a RecyclerView test with a couple of items should remove the first item with `notifyItemRemoved(0)`. Without letting layout run, it should perform a click on the holder of the former last row and assert that the item listener receives the new, shifted index. A click on the removed row's holder should produce no callback. A second case can call `notifyDataSetChanged()` and click before layout, expecting no callback. A third can shrink `items` without notifying and click the last holder, again expecting no callback. The long-press path should be checked to still return true when it drops the tap, and to report the same position as a tap when the row is valid.

With those pieces in place, every position that reaches the caller names the entry the user actually touched, and every ambiguous tap is quietly ignored rather than turned into a crash or a wrong selection.

@@ -2,7 +2,10 @@
  * Shows BookInfo entries as item_niv_01 rows with a name, an icon and a progress bar, and reports
  * taps through VersionItemListener. Binding copies key into the text, colorIndex and height into
  * the icon and bar visibility, and width into the progress. Each bind sets a new row listener on
- * the holder that forwards the position to the adapter's listener.
+ * the holder that forwards the position to the adapter's listener. The position reported for a
+ * tap is the row's current adapter position, not its last laid-out one; taps on rows that have no
+ * adapter position (removed, or awaiting a full refresh) or that point past the end of items are
+ * dropped.
  */
 package app.bible.ui;
 
@@ -31,6 +34,9 @@
     private VersionItemListener listener;
 
     public interface VersionItemListener {
+        /**
+         * position is always a valid index into items at the moment of the call.
+         */
         void onItemClick(View v, int position);
     }
 
@@ -71,6 +77,11 @@
             @Override
             public void onRowClick(View view, int rowPosition, boolean longClick) {
                 // The long-click flag is ignored; a long press reports the same position as a tap.
+                // A position past the end means items shrank without the adapter being told;
+                // nothing is reported rather than a position the caller cannot look up.
+                if (rowPosition < 0 || rowPosition >= items.size()) {
+                    return;
+                }
                 VersionAdapter.this.listener.onItemClick(view,rowPosition);
             }
         };
@@ -99,6 +110,10 @@
 
 
         public interface VersionRowListener {
+            /**
+             * position is the row's adapter position at the time of the gesture and is never
+             * RecyclerView.NO_POSITION.
+             */
             void onRowClick(View view, int position, boolean longClick);
         }
 
@@ -124,15 +139,31 @@
         }
 
         @Override public void onClick(View view) {
-            clickListener.onRowClick(view, getPosition(), false);
+            dispatchRowClick(view, false);
         }
 
         /**
-         * Returning true consumes the gesture, so onClick is not also called.
+         * Returning true consumes the gesture, so onClick is not also called. The gesture is
+         * consumed even when the row no longer has a position and nothing is reported.
          */
         @Override public boolean onLongClick(View view) {
-            clickListener.onRowClick(view, getPosition(), true);
+            dispatchRowClick(view, true);
             return true;
+        }
+
+        /**
+         * Reports the row's current adapter position rather than its last laid-out position, so a
+         * tap that lands between a data change and the next layout pass names the item the row
+         * now shows. A row whose item has been removed, or whose adapter is being fully
+         * refreshed, has no adapter position; such taps are dropped instead of being reported
+         * as -1.
+         */
+        private void dispatchRowClick(View view, boolean longClick) {
+            final int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onRowClick(view, adapterPosition, longClick);
         }
 
 
